Several dialogs print details of the server the user is about to act on, and those details can be misread or lost. With an IPv6 host the port runs straight on from the address, so 2001:db8::1 on port 22 looks like a different, longer address. On a short window, such as landscape or split screen, the end of the password and host key dialogs' text is squeezed out with no way to reach it. IPv6 hosts should be shown unmistakably apart from the port, and both dialog bodies should stay fully reachable, with a hint when more remains.

These dialogs exist to tell the user which machine is meant before they type a password, pick a tab target or trust a key. So the text has to identify the server without doubt, and all of it has to be reachable. The present lines fall short on both counts: the address is glued together in a way that breaks for IPv6, and the body of two of the dialogs is a plain Column that cannot move when there is too little height.

The address problem comes from string templates. The password dialog builds name, user, host and port in one template, the picker builds user, host and port in another, and the host key dialog has its own variant that drops the port when it is 22. All three put a colon between host and port. That works for a domain name or an IPv4 address, but an IPv6 literal is itself made of groups separated by colons, so the port reads as one more group.

Take user admin, host 2001:db8::1 and port 22. The picker now shows admin@2001:db8::1:22, and the part after the at sign is a perfectly valid IPv6 address in its own right. With the new lines it shows admin@[2001:db8::1]:22, the usual bracketed form that people know from URLs. The password dialog gets the same string after the server name and the dot.

The host key dialog is the worst case, because two different servers can give the same text. Host 2001:db8::1 on port 2222 gives 2001:db8::1:2222 today. Host 2001:db8::1:2222 on port 22 gives exactly the same, since the port is dropped there. Bracketing only when a port follows would separate those two, but the bare form would still leave the reader wondering whether the last group is a port. I therefore bracket the IPv6 host in both branches: the first becomes [2001:db8::1]:2222 and the second [2001:db8::1:2222]. The rule that 22 is not printed stays as it is.

I need a test for what counts as an IPv6 literal. Merely looking for a colon is too broad: a host field holding something odd with a single colon is not IPv6, and wrapping it would only make it look more official. I ask for at least two colons and for nothing but hex digits, colons and dots. The dots matter for the mixed form such as ::ffff:192.0.2.1. A scoped address such as fe80::1%wlan0 carries an interface name after the percent sign, so I check only the part before it and put the brackets around the whole, giving [fe80::1%wlan0].

A host already stored with brackets needs no special branch. The bracket character is not in the allowed set, so [2001:db8::1] fails the check and is returned untouched instead of being wrapped twice. Domain names and IPv4 addresses fail on the colon count, so example.org on port 22 still reads admin@example.org:22 in the picker.

I could parse the host with the platform's network classes, but the obvious entry point may do a name lookup when the string is not a literal, and that has no place in composition. A small check on characters is enough, because its result affects only what is displayed. It does not have to reject every malformed address; at worst a mistyped literal appears in brackets. The host used for the actual connection is not touched by any of this.

The second problem lies in how the body is laid out. The text slot of the Material dialog receives only the height left over after the title and buttons, and a Column hands out height from the top down. Once the room is used up, later children are measured with nothing left. Whatever comes last goes first, which in the host key dialog is probably the fingerprint part and in the password dialog probably the input controls. Landscape, split screen, a large font or an open keyboard can each bring that about, and longer IPv6 addresses add a little to the height.

Suppose the body needs 300 dp and the slot offers 180 dp. Today the first 180 dp are drawn and the remaining 120 dp cannot be reached. With the new body the column is measured at its full 300 dp inside a 180 dp viewport, and the user can scroll through the other 120 dp. When everything fits there is nothing to scroll, and the spacing of 8 dp between children is the same as now.

Scrolling alone leaves a trap. Compose draws no scrollbar here, so a body cut exactly between two lines looks complete. I want a thin divider at whichever edge still hides content: at the bottom when the dialog opens, at both edges midway, and only at the top once the end is reached. I lay the dividers over the column in a Box instead of stacking them above and below it, because stacked ones would change the viewport height as they come and go and shift the text under the user's finger.

There is one detail in the scroll state to respect. Before the first measurement its maximum is Int.MAX_VALUE, so asking whether it can scroll forward answers yes even for a body that fits. Without a guard, every one of these dialogs could flash a bottom divider on its first frame. I treat that maximum as not yet measured and show no divider until the real one is known.

Both dialogs need exactly the same behaviour, so it belongs in one private composable in place of the two identical Column openings, rather than two copies of the scroll handling. The picker is different: its change concerns only the address line, and its row keeps the name and the monospace style as they are. The address helpers are private too. The signatures of the dialogs do not move, so callers have nothing to adapt; what they would notice is the bracketed text and the scrolling body.

The address sentence in the host key dialog goes through string resources that take the address as an argument. Brackets are ordinary characters there, so no translation has to change. If a UI test elsewhere compares the displayed text for an IPv6 host literally, it would need the bracketed form; that still has to be checked.

A test should pin the text for a domain name, an IPv4 address, 2001:db8::1, a scoped address and an already bracketed one, and for the host key dialog both port 22 and port 2222 with an IPv6 host, including the pair that collides today. For the layout, a Compose test can place each of the two dialogs in a very short window, scroll to the last element and assert that it is displayed, and check that a tall window shows no divider.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -50,9 +54,9 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.main_password_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DialogDetails {
                 Text(
-                    "${server.name}  ·  ${server.username}@${server.host}:${server.port}",
+                    "${server.name}  ·  ${loginAddress(server)}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -113,7 +117,7 @@
                         Column {
                             Text(server.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
                             Text(
-                                "${server.username}@${server.host}:${server.port}",
+                                loginAddress(server),
                                 style = monoDataStyle,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
@@ -136,7 +140,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val address = if (prompt.port == 22) prompt.host else "${prompt.host}:${prompt.port}"
+    // 省略默认端口时 IPv6 同样带方括号，避免末段被误读为端口
+    val host = displayHost(prompt.host)
+    val address = if (prompt.port == 22) host else "$host:${prompt.port}"
     val old = prompt.oldFingerprint
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -154,7 +160,7 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DialogDetails {
                 Text(
                     if (old != null) stringResource(R.string.main_hostkey_changed_text, address)
                     else stringResource(R.string.main_hostkey_first_text, address),
@@ -186,6 +192,59 @@
     )
 }
 
+/**
+ * 对话框正文：高度不足（横屏、分屏、大字体）时可滚动，避免末尾内容被压掉。
+ * 某一侧还有未显示的内容时，在该侧叠加一条分隔线作为提示。
+ */
+@Composable
+private fun DialogDetails(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // 首次测量前 maxValue 为 Int.MAX_VALUE，此时不画分隔线，以免闪现
+    val measured = scrollState.maxValue != Int.MAX_VALUE
+    Box {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.verticalScroll(scrollState),
+        ) {
+            content()
+        }
+        if (measured && scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (measured && scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** 登录地址：user@host:port，IPv6 主机带方括号 */
+private fun loginAddress(server: Server): String =
+    "${server.username}@${displayHost(server.host)}:${server.port}"
+
+/**
+ * 供显示用的主机：IPv6 字面量加方括号，否则端口会被看成地址的最后一段
+ * （2001:db8::1 加端口 22 会成为 2001:db8::1:22，它本身也是合法地址）。
+ * 域名、IPv4 以及已带方括号的写法原样返回。
+ */
+private fun displayHost(host: String): String =
+    if (isIpv6Literal(host)) "[$host]" else host
+
+/**
+ * 是否为不带方括号的 IPv6 字面量；只用于显示，不做严格校验。
+ * 允许内嵌 IPv4（::ffff:192.0.2.1）和区域标识（fe80::1%wlan0）。
+ */
+private fun isIpv6Literal(host: String): Boolean {
+    val address = host.substringBefore('%')
+    val colons = address.count { it == ':' }
+    return colons >= 2 && address.all { char ->
+        char == ':' ||
+            char == '.' ||
+            char in '0'..'9' ||
+            char in 'a'..'f' ||
+            char in 'A'..'F'
+    }
+}
+
 /** 指纹：标签 + 等宽文本 */
 @Composable
 private fun FingerprintBlock(label: String, fingerprint: String) {
